Picking a beauty option leaves the popup panel open. The user has to touch outside it, or the screen has to close it from the listener, which hides the panel before the user can see the new marker. Please let a screen ask for the panel to close by itself a chosen time after a tap on an option. This must be off unless asked for. Selecting from code must never close the panel, a second tap should restart the wait, and showing the panel again should keep it open. A leftover close must not hit a panel opened later.

The four branches in onClick each call switchBack with an index from 0 to 3, and that is all a tap does. Going by the comment at the top of the class, switchBack tells the listener and then leaves only the chosen option's markers visible. Nothing on that path touches mPopupWindow, so the panel stays up after a choice. It closes only when the user touches outside it, as the comment at the start of show intends, or presses the back key, or when someone calls dismiss.

A screen can work around this today by calling dismiss from onMeiyanClick. The order spoils that: the listener is told first and the markers move afterwards, so the panel is already on its way out when the new marker would appear. The user gets no confirmation of what was picked. A screen that wants a pause has to run its own timer and remember to cancel it, which is work the picker is better placed to do because it owns both the tap and the popup.

I want one setting, a delay in milliseconds, where a negative value means a tap never closes the panel. A plain on/off switch would force me to pick one pause for every screen, and a second setter for the length would then follow. A single number covers both questions. I give the off value a name, AUTO_DISMISS_OFF, and make it the initial value, so a screen that never asks for this sees the same behaviour on a tap as now.

The closing has to hang on the tap and not on the selection itself. setMeiyanState goes through switchBack too, so putting the timer there would let a screen that merely sets a starting option while the panel is open see it vanish. I therefore put a small step, chooseByTap, between onClick and switchBack. It is the only place that starts the wait, and setMeiyanState keeps calling switchBack directly. The comment on setMeiyanState says that it fires the callback just as a tap does; that stays true, but it now needs to mention that closing is where the two part ways.

Inside chooseByTap the selection comes first and the wait starts after it. That way the full pause is counted from the moment the listener has finished, so a listener that does slow work does not eat the time in which the marker is meant to be seen. It also means a listener that calls dismiss itself is respected: by the time I look, isShowing is false and no wait is started. A view placed directly in a layout and never shown as a popup has a null mPopupWindow, and a tap there starts nothing either.

Take a delay of 300 and a tap on the third row. Under the present lines switchBack(2) runs, the listener gets 2, and the panel stays open with no end in sight. Under the new lines switchBack(2) runs in the same way, the listener gets the same 2, and about 300 milliseconds later dismiss closes the popup. With the delay left at its initial -1, chooseByTap returns right after switchBack(2) and the outcome matches today's.

Two quick taps are the next case. With the delay at 300, a tap on the second row at time 0 and on the fourth row at 200 report 1 and then 3. If each tap simply added its own timer, the first would close the panel at 300, only 100 milliseconds after the final choice. Removing the waiting close before posting a new one moves the closing to about 500, so the last choice gets its whole pause. This needs one Runnable kept in a field, since removeCallbacks has to be handed the same object that was posted.

The leftover timer is the part most likely to go wrong. Suppose the user taps at 0 and touches outside at 100, and the screen shows the panel again at 200. A close still waiting from the first tap would fire at 300 and shut the new panel after 100 milliseconds, for no reason the user could see. Cancelling only in dismiss would not cover this, because a touch outside closes the popup window without going through this view's own dismiss.

The popup's content is this view, so every closing route ends with the view being detached. onDetachedFromWindow is therefore one spot that covers them all, and I cancel there. A PopupWindow dismiss listener would also hear about the closings, but it may run after the view is already detached, and on older platform versions removeCallbacks probably no longer reaches a posted action at that point. Cancelling in the detach callback avoids that question. It should also cover a screen that is torn down while the panel is open, where a late dismiss on a window that is gone could fail.

There is one more route: show called while the panel is already open and a close is waiting. The popup window itself probably ignores a second showAtLocation in that state, so without care the request to show would be followed by the panel closing. Someone who calls show wants to see the panel, so show drops the waiting close before it calls showAtLocation. On the very first show nothing is waiting, and removeCallbacks is harmless then.

Switching the setting off while a close is waiting should count at once, otherwise the panel would still close after the screen has said it should not. The setter removes the waiting close when it is given a negative value. Changing from one positive delay to another leaves a running wait alone and applies from the next tap; restarting it from a setter would be surprising. A delay of 0 is allowed and means the panel closes as soon as the tap has been dealt with, through the same posted action.

Tapping the row that is already chosen closes the panel as well. onClick makes no distinction today between a new and a repeated choice, and the user who taps the current option is most likely saying that it is fine as it is. Treating that tap differently would leave the panel open in a way that looks like a missed touch.

No existing public method changes its signature, and MeiyanListener keeps its single method, so code that implements it still compiles. I add a comment to onMeiyanClick saying that a tap is reported before any self-closing starts, because a listener author will want to know that order. The class comment also gains a sentence on the new option and its default. I considered a layout attribute too, but that needs a resource declaration and a setter is enough for a view that is driven from code.

A test should pin down five things. With no delay set, a tap leaves the popup showing however long one waits. With 300 set, it is still showing just before that time and closed after it. Two taps 200 apart close it 300 after the second. setMeiyanState with 300 set never closes it. Finally, closing and reopening within the wait leaves the second panel open past the moment the first close was due, and calling show on an open panel during the wait does the same.

@@ -3,7 +3,9 @@
  * at the bottom of a window. Taps on the four option rows and calls to setMeiyanState both go
  * through switchBack. switchBack tells the listener and then leaves only the chosen option's two
  * marker images visible. The popup is built on the first show and reused afterwards, and dismiss
- * does nothing until show has run once.
+ * does nothing until show has run once. The popup can also be told to close itself a chosen time
+ * after a tap on a row. That is off by default, and selecting through setMeiyanState never closes
+ * it.
  */
 package com.selviren.liveroom.view;
 
@@ -43,6 +45,28 @@
     private SparseArray<ImageView> backArr;
     private SparseArray<ImageView> chooseArr;
     private MeiyanListener listener;
+
+    /**
+     * Value for setAutoDismissDelay that keeps the popup open after a tap. This is the default.
+     */
+    public static final long AUTO_DISMISS_OFF = -1;
+
+    /**
+     * Milliseconds between a tap on a row and the popup closing itself. A negative value means
+     * that a tap never closes it.
+     */
+    private long mAutoDismissDelay = AUTO_DISMISS_OFF;
+
+    /**
+     * The close that a tap leaves waiting. It is kept as one object so that removeCallbacks can
+     * take it back.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BeautySwitchView(Context context) {
         super(context);
@@ -118,6 +142,20 @@
         }
     }
 
+    /**
+     * The popup's content is this view, so this runs however the popup gets closed, a touch
+     * outside included. Dropping the waiting close here keeps it from hitting a popup that is
+     * opened later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup at once, without waiting for the delay that a tap may have started.
+     */
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -130,14 +168,28 @@
         // other views are ignored.
         int id = view.getId();
         if (id == R.id.rl_meiyan1) {
-            switchBack(0);
+            chooseByTap(0);
         } else if (id == R.id.rl_meiyan2) {
-            switchBack(1);
+            chooseByTap(1);
         } else if (id == R.id.rl_meiyan3) {
-            switchBack(2);
+            chooseByTap(2);
         } else if (id == R.id.rl_meiyan4) {
-            switchBack(3);
-        }
+            chooseByTap(3);
+        }
+    }
+
+    /**
+     * Selects the option and then, if a delay is set and the popup is open, lets the popup close
+     * itself after that delay. Every tap starts the wait again, so the last one counts.
+     */
+    private void chooseByTap(int state){
+        switchBack(state);
+        // The listener may have closed the popup already, so this is checked after switchBack.
+        if (mAutoDismissDelay < 0 || mPopupWindow == null || !mPopupWindow.isShowing()){
+            return;
+        }
+        removeCallbacks(mAutoDismissRunnable);
+        postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
     }
 
     public void setMeiyanListener(MeiyanListener listener){
@@ -145,11 +197,30 @@
     }
 
     /**
-     * Selecting from code also fires onMeiyanClick, just as a tap does.
+     * Selecting from code also fires onMeiyanClick, just as a tap does. Unlike a tap, it never
+     * makes the popup close itself.
      */
     public void setMeiyanState(int state){
         switchBack(state);
     }
+
+    /**
+     * Sets how many milliseconds after a tap on a row the popup closes itself, which leaves the
+     * user time to see the marker move. With 0 it closes as soon as the tap has been handled.
+     * AUTO_DISMISS_OFF, or any other negative value, keeps it open and also drops a close that is
+     * already waiting. A new delay applies from the next tap.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay = delayMillis;
+        if (delayMillis < 0){
+            removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    /**
+     * Opens the popup at the bottom of the parent's window. If it is already open and about to
+     * close itself after a tap, it stays open instead.
+     */
     public void show(View parent) {
         // 注意要在点击面板外侧的时候dismiss面板
         if (mPopupWindow == null) {
@@ -164,12 +235,19 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setAnimationStyle(R.style.BeautyAnimation);
         }
+        // A request to show outranks a close that an earlier tap left waiting.
+        removeCallbacks(mAutoDismissRunnable);
         // Later calls show the same window again at the bottom centre, raised by the navigation
         // bar height.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, mNavigationBarHeight);
     }
 
     public interface MeiyanListener{
+        /**
+         * Called for a tap on a row and for setMeiyanState alike. A tap is reported before the
+         * wait set by setAutoDismissDelay begins, so the popup has not yet closed itself and the
+         * listener may still call dismiss to close it sooner.
+         */
         void onMeiyanClick(int state);
     }
 }
